Sensor and property values with no usable number are sent to the database as they are. A conversion factor, alarm limit or scale value that is NaN or infinite is written into the SQL as NaN or Infinity, and the statement fails. Creating or updating a sensor can then stop halfway, with the sensor row written and its properties missing or stale. Properties that carry a different port id than their sensor are filed under the wrong sensor. Such input should be rejected with an SQLException before anything is written, so the two tables stay consistent.

The manager builds every statement by string concatenation. Text values go through escape and are quoted. Numbers are appended exactly as Java prints them. That covers the usual cases, but a float that is NaN or infinite prints as NaN, Infinity or -Infinity, and none of these is an SQL number literal. A convert_factor of NaN gives a VALUES list ending in "1,NaN,true)". Most databases probably read NaN there as an unknown column name and reject the statement. The same applies to alarm_high, alarm_low and scale_value in the property statements.

If the bad number is in the sensor row, the failure is fairly harmless: the INSERT throws and nothing is written. If it is in the properties, createOzoneSensor has already inserted the NetworkPort row when insertSensorProperties fails. The comment there says the sensor row is written before its properties. The result is a sensor with no property row. selectOzoneSensor then returns it with null properties, because selectSensorProperties returns null when nothing matches. updateOzoneSensor has the same shape. The sensor UPDATE commits, the property UPDATE fails, and the stored sensor is half updated.

The second gap is the link between the tables. insertSensorProperties keys the property row by param.getSensorId(), and its own comment says this has to equal the sensor's port_id. Nothing enforces that. createOzoneSensor uses sensor.getSensorId() for the NetworkPort row and passes the properties on unchecked. A mismatch leaves a sensor without properties and a property row that no sensor owns. In updateOzoneSensor it is worse. The sensor UPDATE matches sensor.getSensorId(), the property UPDATE matches param.getSensorId(), so one call can silently overwrite another sensor's alarm settings.

Both problems have the same cure: check the input before the first statement is built, and throw an SQLException with a message that names the bad value. SQLException is already declared by every public method here and callers already handle it, so rejecting input does not change their signatures. The change is that an input rejected today after partial writes is now rejected before any write.

I considered writing NaN as SQL NULL instead. That would be wrong. On the read side getFloat turns NULL into 0, so a NaN conversion factor would quietly become 0 and a NaN alarm limit would quietly become a limit of 0. That invents data. Rejecting the value leaves the choice to the caller.

I also considered adding transactions around the two statements. SQLConnection is shared, and I cannot tell from here whether it supports commit and rollback. It would also change more than this needs. Validating up front covers the cases the code can predict, which are bad numbers and a mismatched id. It leaves the write order and the existing comments about that order true.

The checks go into three small private helpers next to escape. checkFinite takes a column name and a double and throws when the value is NaN or infinite. It takes a double so that the float getters widen into it without a cast, whatever numeric type they actually return. checkProperties applies checkFinite to getUpLimited, getBottomLimited and getDefinedValue. Those are the only non-integer numbers the property statements write, since sample rate and graph colour are read back with getInt. checkSensor checks getConvertFactor, runs checkProperties on the sensor's properties, and compares the two ids.

createOzoneSensor and updateOzoneSensor call checkSensor first. insertSensorProperties and updateSensorProperties are public too and can be called without a sensor, so they call checkProperties themselves. When called through createOzoneSensor the properties are checked twice. That costs three checkFinite calls and keeps each public entry point safe on its own.

The id comparison uses !=. That assumes getSensorId on both classes returns a primitive. The SensorData constructor takes an int sensorID, and the SQL builders concatenate the ids as plain numbers, so this is very probably the case.

The remaining fields need no new handling. sensor_version and display_type are bytes. The booleans print as true or false, which the file already relies on. The text fields are escaped. The mismatch message names both ids, for example "Sensor properties belong to port_id 7, not to port_id 5", so the caller can tell which side is wrong. The NaN message names the column, for example "Invalid value for alarm_high: Infinity".

Now two concrete cases. A new sensor with port_id 5, convert factor 1.0 and alarm_high Float.POSITIVE_INFINITY currently inserts the NetworkPort row. The property INSERT then carries "VALUES (5,Infinity,..." and fails, so the database keeps sensor 5 with no property row and selectOzoneSensor(5) returns it with null properties. With the checks in place, createOzoneSensor throws "Invalid value for alarm_high: Infinity" before any SQL runs, and selectOzoneSensor(5) still returns null. In the second case, an update of sensor 5 whose properties carry port_id 7 currently rewrites row 5 in NetworkPort and the alarm settings of sensor 7. After the change nothing is written and the exception names both ids.

For a sensor whose properties are null the behaviour stays close to today. checkProperties dereferences param and throws the same NullPointerException that insertSensorProperties would throw. The difference is that it now happens before the sensor row is inserted, so no orphan row is left behind. I am not adding a separate null check. Missing properties are a programming error in the caller, not a value that arrives from a user.

The comments need small corrections. The class comment now says that invalid values are rejected before either table is written. The comment in insertSensorProperties that states the port_id requirement should say that createOzoneSensor enforces it. The comment above the INSERT in createOzoneSensor about the write order stays true, because it describes the order, not a guarantee that the second step succeeds.

A test should create a sensor with a NaN conversion factor, and another with an infinite alarm limit, and confirm that each throws SQLException and leaves neither table changed. It should update a sensor with a NaN scale value and confirm that the stored sensor row still holds its old values. It should also pass properties whose id differs from the sensor's to both create and update, and confirm nothing is written in either table. Ordinary finite values, including negative limits and a zero conversion factor, must still round-trip through selectOzoneSensor unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes sensors in NetworkPort and their settings in PortProperties. Both tables are
- * linked by port_id.
+ * linked by port_id. Sensors whose numbers cannot be written as SQL literals, or whose properties
+ * carry another port_id, are rejected with an SQLException before either table is written.
  */
 public class OzoneSensorManager
 {
@@ -26,11 +27,51 @@
     }
     
     /**
+     * Java prints a NaN or infinite number as NaN, Infinity or -Infinity. Those are not SQL
+     * number literals, so such a value would break the statement it is concatenated into.
+     * The check fails before any statement is built.
+     */
+    private static void checkFinite(String column, double value) throws SQLException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SQLException("Invalid value for "+column+": "+value);
+        }
+    }
+    
+    /**
+     * Checks the numeric property values that are written as plain SQL literals.
+     */
+    private static void checkProperties(SensorProperties param) throws SQLException {
+        checkFinite("alarm_high", param.getUpLimited());
+        checkFinite("alarm_low", param.getBottomLimited());
+        checkFinite("scale_value", param.getDefinedValue());
+    }
+    
+    /**
+     * Checks a sensor and its properties before either table is written, so a value that the
+     * database would reject cannot leave a sensor row without its property row, or a half
+     * updated sensor. The properties must carry the sensor's own port_id: otherwise the property
+     * row is written under another id, and an update would change another sensor's settings.
+     */
+    private static void checkSensor(SensorData sensor) throws SQLException {
+        checkFinite("convert_factor", sensor.getConvertFactor());
+        SensorProperties param = sensor.getSensorProperties();
+        checkProperties(param);
+        if (param.getSensorId() != sensor.getSensorId()) {
+            throw new SQLException("Sensor properties belong to port_id "+param.getSensorId()+
+                    ", not to port_id "+sensor.getSensorId());
+        }
+    }
+    
+    /**
      * create Sensor with associated parameters
      * @param sensor
      * @throws java.sql.SQLException
      */
     public void createOzoneSensor(SensorData sensor) throws SQLException{
+        
+        // Reject invalid numbers and a mismatched property id first, so a failure cannot leave
+        // the sensor row behind without its property row.
+        checkSensor(sensor);
         
         // Text values are quoted and escaped. Numbers and booleans are written as Java prints
         // them, so a true isS900Base() becomes the literal true.
@@ -152,6 +193,10 @@
      */
     public void updateOzoneSensor(SensorData sensor) throws SQLException
     {
+        // Checked before the sensor update, so a bad property value cannot leave the sensor
+        // updated and its properties stale, and the property update cannot hit another port_id.
+        checkSensor(sensor);
+        
         // Overwrites every column except port_id and group_id, so a sensor keeps its group here.
         // If no row matches, nothing is changed and nothing is reported.
         String sql = "UPDATE "+sensorTable+" SET serial_no = '"+escape(sensor.getSerialNo())+"',"+
@@ -243,9 +288,12 @@
      * @throws java.sql.SQLException
      */
     public void insertSensorProperties(SensorProperties param) throws SQLException{
+        // Also checked here because this method is public and may be called on its own.
+        checkProperties(param);
+        
         // The property row is keyed by param.getSensorId(). It must equal the sensor's port_id for
-        // selectSensorProperties to find it. selectSensorProperties reads the columns by position,
-        // in this list's order.
+        // selectSensorProperties to find it; createOzoneSensor checks this before inserting.
+        // selectSensorProperties reads the columns by position, in this list's order.
         String sql = "INSERT INTO "+propertyTable+"(port_id, alarm_high, alarm_low, alarm_on, unit_name,loging_rate, graph_color,a2_trgger_high,define_scale,scale_value)"+
                 " VALUES ("+param.getSensorId()+","+param.getUpLimited()+","+
                 param.getBottomLimited()+","+param.getAlarmOn()+","+
@@ -297,6 +345,9 @@
      */
     public void updateSensorProperties(SensorProperties param) throws SQLException
     {
+        // A NaN or infinite value would make the statement invalid, so it is rejected first.
+        checkProperties(param);
+        
         // Matches on the id held in param. A missing property row is not created, and the update
         // count is ignored.
         String sql = "UPDATE "+propertyTable+" SET alarm_high = "+param.getUpLimited()+","+
